The label binding looks up eleven secondary views, such as the header, bottom bar and top video views, and silently leaves a field null when the layout does not contain that id. Those fields are annotated as never null, so a screen gets no hint of which ones it can safely use until it crashes on one. We want a bound instance to tell its caller which of these view ids were not found, as a read-only collection in a stable order that is empty when everything is there. Binding must keep succeeding with views absent, and existing screens must work unchanged.

The constructor fills eleven fields by calling ViewBindings.findChildViewById against the root and storing whatever comes back. When an id is not under the root the result is null, and that null goes straight into the field. The header comment says as much: labelText is the one required id, and the presence of the others has no bearing on whether bind succeeds. So leniency is intended, but the information about what was absent is thrown away at the only moment it is known.

That matters because the fields make a stronger promise than the lookups keep. topVideoTv, for instance, is declared @NonNull, while its value is null whenever R.id.topVideoTv is not found. A caller who trusts the annotation fails at the first use of the field, away from the lookup that came up empty. A caller who does not trust it has to compare a field marked @NonNull with null, which tooling is likely to flag as pointless. Three Kotlin activities use this binding through inflate(layoutInflater), two of them configuring it in an apply block, so the annotation is what they compile against.

The straightforward correction would be to mark the eleven fields @Nullable. I reject it because Kotlin callers that dereference those fields directly would probably stop compiling, and this has to be a compatible addition. Throwing for an absent view is also out: it would turn a layout that binds today into one that does not, contrary to the documented behaviour. Recording the absent ids beside the fields leaves both the field types and the outcome of bind alone, and gives callers a dependable answer for the first time.

I want the recording to happen in the same step as the lookup. A separate array of ids checked in a second pass would search the hierarchy twice and could drift from the assignments when a view is added. A small private static helper, find, calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. Being generic in the view type, it keeps each assignment as short as it is now, and a view of the wrong class still fails with a ClassCastException at the assignment, as it would today.

The result is exposed as missingViewIds, a public final field like the view fields around it. It holds integer ids and not names, because callers already have the R.id constants to test against, and a name can be resolved from resources if somebody wants one for a message. The list is wrapped with Collections.unmodifiableList, so one piece of screen code cannot alter what another reads. Order follows the lookup order in the constructor, which makes the contents predictable.

Take a layout that has labelText and every secondary view except topVideoIm, topVideoLayout and topVideoTv. Under the present lines those three fields are null and nothing else on the object says so. Under the new lines the same three fields are still null, and missingViewIds contains R.id.topVideoIm, R.id.topVideoLayout and R.id.topVideoTv, in that order. With a layout that has only labelText, all eleven fields are null in both cases, and the list now has eleven entries. With every view present the list is empty.

There is one limit to state plainly: the list is a snapshot taken at construction. If a screen adds a view to the root later, neither the final field nor the list picks it up, so the two remain consistent with each other. labelText never appears in the list either, since without it no instance is created. The header comment speaks of lookups with no checks, which stops being accurate, so it needs to describe the recording while still saying that bind is unaffected.

A test should bind a LinearLayout holding only the required label and expect all eleven ids in lookup order with no exception, then bind a complete one and expect an empty list. A case with a few views absent should check that each listed id matches a null field and that the found views are still assigned. It is also worth asserting that trying to add to the list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Binds the label layout, which has one required text view found under the labelText id. bind
  * throws only when that view is absent. The constructor then looks up eleven more views by R.id
- * against the root with no checks, so whether those ids exist in the layout does not affect
+ * against the root. Ids it does not find are recorded in missingViewIds and do not affect
  * whether bind succeeds.
  */
 package app.ui.binding;
@@ -20,6 +20,10 @@
 import app.resources.ResourceIds3;
 import android.widget.ImageView;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabelBinding2 implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -59,25 +63,43 @@
     public final TextView topVideoTv;
 
     /**
+     * Ids of the secondary views that were not under root when this binding was created, in
+     * lookup order. The matching fields are null. Empty when all were found; read-only.
+     */
+    @NonNull
+    public final List<Integer> missingViewIds;
+
+    /**
      * Only bind calls this, after label was found; the other fields are filled from root inside
      * this constructor.
      */
     private LabelBinding2(@NonNull LinearLayout root, @NonNull TextView label) {
         this.root = root;
-        // These eleven lookups are unchecked, so each field holds whatever findChildViewById
-        // returns, null when that id is not under root.
-        this.bottomLayout = ViewBindings.findChildViewById(root, R.id.bottomLayout);
-        this.bottomShadowView = ViewBindings.findChildViewById(root, R.id.bottomShadowView);
-        this.headerTv = ViewBindings.findChildViewById(root, R.id.headerTv);
-        this.iconIm = ViewBindings.findChildViewById(root, R.id.iconIm);
-        this.nextTv = ViewBindings.findChildViewById(root, R.id.nextTv);
-        this.prevIm = ViewBindings.findChildViewById(root, R.id.prevIm);
-        this.subTitleTv = ViewBindings.findChildViewById(root, R.id.subTitleTv);
-        this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
-        this.topVideoIm = ViewBindings.findChildViewById(root, R.id.topVideoIm);
-        this.topVideoLayout = ViewBindings.findChildViewById(root, R.id.topVideoLayout);
-        this.topVideoTv = ViewBindings.findChildViewById(root, R.id.topVideoTv);
+        // None of these eleven is required: a field is null when its id is not under root, and
+        // the id is then added to missing.
+        List<Integer> missing = new ArrayList<>();
+        this.bottomLayout = find(root, R.id.bottomLayout, missing);
+        this.bottomShadowView = find(root, R.id.bottomShadowView, missing);
+        this.headerTv = find(root, R.id.headerTv, missing);
+        this.iconIm = find(root, R.id.iconIm, missing);
+        this.nextTv = find(root, R.id.nextTv, missing);
+        this.prevIm = find(root, R.id.prevIm, missing);
+        this.subTitleTv = find(root, R.id.subTitleTv, missing);
+        this.titleTv = find(root, R.id.titleTv, missing);
+        this.topVideoIm = find(root, R.id.topVideoIm, missing);
+        this.topVideoLayout = find(root, R.id.topVideoLayout, missing);
+        this.topVideoTv = find(root, R.id.topVideoTv, missing);
+        this.missingViewIds = Collections.unmodifiableList(missing);
         this.label = label;
+    }
+
+    /** Returns the view with the given id, or null after adding the id to missing. */
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     @Override
